When either init method of the key manager factory fails part way, the factory is left in a broken state. The KeyStore variant replaces the store and password map before copying, so a wrong password or the final size check leaves a half-filled store in place of whatever an earlier successful init had set up. Later calls to get key managers then hand that out without complaint. The parameters variant also throws a raw ClassCastException when the supplied store is not the provider's own implementation. A failed init should leave the factory as it was, and bad parameters should be reported as an InvalidAlgorithmParameterException.

The KeyStore-based engineInit assigns fresh objects to the tlsKeyStore and pwdMap fields as its first statements. It then fills them entry by entry from the source store. Several things in that loop can throw: ks.getKey raises UnrecoverableKeyException when the password does not fit an entry, setKeyEntry on the copy may raise KeyStoreException, and after the loop the size comparison throws a KeyStoreException on any mismatch. In every one of those cases the fields already point at the new, incomplete objects. The exception reaches the caller, but the factory now holds a partial copy, and the next engineGetKeyManagers builds an X509KeyManagerImpl_jdk15 over it as if init had worked.

Here is a concrete case. The factory is first initialised successfully with a store holding alias "server". It is then re-initialised with a store holding "a" and "b", where "b" needs a different password. Today "a" is copied, getKey on "b" throws, and the factory is left with a store containing only "a", with "server" gone. The caller saw an exception and may reasonably think nothing changed. With the new lines the copy is built in the locals newKeyStore and newPwdMap and only assigned to the fields after the size check passes. The same sequence leaves "server" in place.

The parameters-based engineInit has a related problem. The cast (TLSKeyStoreImpl)params.getZalmerixKeyStore() fails with a ClassCastException if the parameters carry any other store implementation. That exception is unchecked and not what the method declares. The JSSE contract for KeyManagerFactory.init(ManagerFactoryParameters) is that unusable parameters produce InvalidAlgorithmParameterException, which the method already uses for the wrong parameter type. The store type belongs in the same check. The current code also assigns tlsKeyStore before building the map copy. If getPasswordMap returns null, new HashMap(null) throws a NullPointerException after the store field was already replaced, leaving a new store paired with the old password map.

I considered catching exceptions and restoring the old field values, but that means saving the old pair, restoring it in every catch path, and rethrowing. Building into locals and publishing both fields together at the end is simpler and cannot miss a path. Nothing is written to shared state until everything that can fail has run. It also keeps the store and its password map consistent with each other, which matters because the key manager looks up passwords in the map by alias.

For the parameters method I restructure the type test so the wrong parameter type is rejected first. I read the store into a local typed as Object so the check does not depend on the declared return type of getZalmerixKeyStore, and I test it with instanceof TLSKeyStoreImpl. Otherwise I throw InvalidAlgorithmParameterException with the same message the method already uses. For example, parameters whose store is a different store class currently produce a ClassCastException and afterwards produce InvalidAlgorithmParameterException("Can not initialize the KeyManagerFactory."). A null store used to reach the copy constructor; it is now also rejected with that exception, since instanceof is false for null. That is a change a caller would notice, but a null store was never usable. A null password map still throws NullPointerException from the HashMap constructor, as today. The only difference is that the fields stay untouched.

Successful calls behave exactly as before. The same entries are copied in the same order, key aliases map to the password given to init, the map is still sized by ks.size(), and the size check and its message are unchanged. The parameters path still copies the store through the TLSKeyStoreImpl copy constructor and the map into a new HashMap.

The comments need to follow the new behaviour. The file header gets a sentence saying a failed init keeps the previous state. The comment in the KeyStore init explains why the copy is built in locals. The comment in the parameters init now says the store type is checked and rejected with InvalidAlgorithmParameterException, instead of saying the cast must succeed.

A test should cover three things. First, initialise with a good store, then re-initialise with a store whose second key entry needs another password, and check that the key managers still find the first alias while the exception propagates. Second, pass parameters with a foreign store implementation and expect InvalidAlgorithmParameterException rather than ClassCastException. Third, a successful init followed by engineGetKeyManagers should return a manager over the full copy, as before.

What this does not cover: calling engineGetKeyManagers before any successful init still passes null fields through, as the header comment says. That is a separate concern, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the provider's key store from either a JDK KeyStore or the provider's own factory
  * parameters, then hands out X509 key managers over it. One of the init methods must run before
  * engineGetKeyManagers, which otherwise passes a null store and map. Each call to
- * engineGetKeyManagers returns a new manager sharing the same store and password map.
+ * engineGetKeyManagers returns a new manager sharing the same store and password map. An init
+ * that fails leaves the store and password map of any earlier successful init in place.
  */
 package com.zalmerix.jsse.provider.jdk1_5;
 
@@ -33,29 +34,34 @@
 
     protected void engineInit(KeyStore ks, char[] password) 
     throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        tlsKeyStore = new TLSKeyStoreImpl();
+        // The copy is built in locals and only published once it is complete, so an exception
+        // part way through leaves the factory as it was before this call.
+        TLSKeyStoreImpl newKeyStore = new TLSKeyStoreImpl();
         // The map is sized by the source's entry count, and every key alias is mapped to the
         // single password given to init.
-        pwdMap = new HashMap(ks.size());
+        Map newPwdMap = new HashMap(ks.size());
 
         String alias = null;
         for(Enumeration e = ks.aliases(); e.hasMoreElements(); ) {
             alias = (String)e.nextElement();
 
             if( ks.isCertificateEntry(alias) ) {
-                tlsKeyStore.setCertificateEntry(alias, ks.getCertificate(alias));
+                newKeyStore.setCertificateEntry(alias, ks.getCertificate(alias));
             }
             else if( ks.isKeyEntry(alias) ) {
-                tlsKeyStore.setKeyEntry(alias, ks.getKey(alias, password), password, ks.getCertificateChain(alias));
-                pwdMap.put(alias, password);
+                newKeyStore.setKeyEntry(alias, ks.getKey(alias, password), password, ks.getCertificateChain(alias));
+                newPwdMap.put(alias, password);
             }
         }
 
         // Any mismatch between the source's entry count and the copy's size fails the whole init
         // with a KeyStoreException.
-        if( ks.size() != tlsKeyStore.size() ) {
+        if( ks.size() != newKeyStore.size() ) {
             throw new KeyStoreException("An error occured while initializing the KeyManagerFactory.");
         }
+
+        tlsKeyStore = newKeyStore;
+        pwdMap = newPwdMap;
     }
 
     protected KeyManager[] engineGetKeyManagers() {
@@ -64,15 +70,23 @@
 
     protected void engineInit(ManagerFactoryParameters mfp)
     throws InvalidAlgorithmParameterException {
-        // Only the provider's own parameter type is accepted; its store must be a TLSKeyStoreImpl
-        // for the cast to succeed, and its password map is copied into a new HashMap.
-        if( mfp instanceof ZalmerixManagerFactoryParameters ) {
-            ZalmerixManagerFactoryParameters params = (ZalmerixManagerFactoryParameters)mfp;
-            tlsKeyStore = new TLSKeyStoreImpl((TLSKeyStoreImpl)params.getZalmerixKeyStore());
-            pwdMap = new HashMap(params.getPasswordMap());
-        }
-        else {
+        // Only the provider's own parameter type is accepted, and its store must be a
+        // TLSKeyStoreImpl; anything else is rejected with InvalidAlgorithmParameterException.
+        // The store and its password map are copied and only published together once both exist.
+        if( !(mfp instanceof ZalmerixManagerFactoryParameters) ) {
             throw new InvalidAlgorithmParameterException("Can not initialize the KeyManagerFactory.");
         }
+
+        ZalmerixManagerFactoryParameters params = (ZalmerixManagerFactoryParameters)mfp;
+        Object store = params.getZalmerixKeyStore();
+        if( !(store instanceof TLSKeyStoreImpl) ) {
+            throw new InvalidAlgorithmParameterException("Can not initialize the KeyManagerFactory.");
+        }
+
+        TLSKeyStoreImpl newKeyStore = new TLSKeyStoreImpl((TLSKeyStoreImpl)store);
+        Map newPwdMap = new HashMap(params.getPasswordMap());
+
+        tlsKeyStore = newKeyStore;
+        pwdMap = newPwdMap;
     }
 }
